Rika never harms her owner's pets or other summons, yet she may not strike a mob that is hunting one of them unless some other reason applies. Let her fight mobs currently targeting those companions, as she already may for herself and her owner. Who she spares must not change.

The present rules treat companions unevenly. `spared` recognises anything whose `OWNER_UUID` tag names the owner, and any `TamableAnimal` whose owner UUID matches, so Rika never hits them. In `canAttack`, however, `hostileSpirit` holds only when a mob's current target is the owner or this Rika. A mob chewing on the owner's wolf meets neither comparison, so unless one of the three recent-combat conditions holds, it is refused as a target.

The two ownership checks already say what counts as a companion, so I want one definition used for both questions. I move them into a small private helper, `belongs`, which `spared` calls at the same point, and `hostileSpirit` asks it about the mob's target. Repeating the tag and tame comparisons inside `canAttack` would work too, but the two lists could drift apart. Reusing `spared` itself on the mob's target would be wrong: it also returns true for allies, dead entities and creative players, which is much wider than pets and summons.

A mob with no target needs care, because the helper reads persistent data from its argument. I test for null first; the two existing comparisons could never match a null target anyway, so that result is unchanged. `spared` returns early on null, so its call is safe as well. Only the mob branch widens: a player who attacks the wolf gains no new status here. Another player's tamed animal going after the wolf does become a valid target, which seems the right reading of defence. This grants permission only; whether Rika picks such a mob by herself probably depends on her own AI.

Take a zombie targeting the owner's wolf, with no recent combat involving the owner or Rika. Today all four booleans are false and `canAttack` returns false; with the wider rule `hostileSpirit` is true and it returns true. A zombie targeting an unrelated villager gives false both ways. Tests should pin those two cases, a companion known only by its `OWNER_UUID` tag, a mob with a null target, and that `spared` still returns true for the wolf itself, since the strike code relies on it too.

@@ -422,12 +422,7 @@
         if (target == null || target == owner || target == rika || !target.m_6084_() || owner.m_7307_(target)) {
             return true;
         }
-        // This includes any entity whose jujutsucraft owner tag names the owner, such as other
-        // summons.
-        if (owner.m_20149_().equals(target.getPersistentData().m_128461_("OWNER_UUID"))) {
-            return true;
-        }
-        if (target instanceof TamableAnimal tame && owner.m_20148_().equals(tame.m_21805_())) {
+        if (belongs(owner, target)) {
             return true;
         }
         // A player is spared when the owner's canHarmPlayer check denies it, or when that player
@@ -435,7 +430,13 @@
         return target instanceof Player player && (!owner.m_7099_(player) || player.m_7500_() || player.m_5833_());
     }
 
-    /** Recent attackers or victims of the owner, recent attackers of Rika, or mobs targeting either. */
+    /** The entity's jujutsucraft owner tag names the owner, as on other summons, or it is the owner's pet. */
+    private static boolean belongs(ServerPlayer owner, Entity entity) {
+        return owner.m_20149_().equals(entity.getPersistentData().m_128461_("OWNER_UUID"))
+                || entity instanceof TamableAnimal tame && owner.m_20148_().equals(tame.m_21805_());
+    }
+
+    /** Recent attackers or victims of the owner, recent attackers of Rika, or mobs targeting either or the owner's summons and pets. */
     public static boolean canAttack(Entity rika, Entity target) {
         ServerPlayer owner = owner(rika);
         if (owner == null) {
@@ -452,10 +453,10 @@
         boolean command20s = owner.m_21214_() == target && owner.f_19797_ - owner.m_21215_() < 200;
         boolean self20s = rika instanceof LivingEntity living && living.m_21188_() == target
                 && living.f_19797_ - living.m_21213_() < 200;
-        // No time limit applies here: any mob currently targeting the owner or this Rika may be
-        // attacked.
-        boolean hostileSpirit = target instanceof Mob mob
-                && (mob.m_5448_() == owner || mob.m_5448_() == rika);
+        // No time limit applies here: any mob currently targeting the owner, this Rika or one of
+        // the owner's summons or pets may be attacked.
+        boolean hostileSpirit = target instanceof Mob mob && mob.m_5448_() != null
+                && (mob.m_5448_() == owner || mob.m_5448_() == rika || belongs(owner, mob.m_5448_()));
         return owner20s || command20s || self20s || hostileSpirit;
     }
 
